When the state passed in for an account linking toast does not hold a usable toast, the failure is a bare cast error. It does not say which parameter was wrong or whether a success or a failure message was lost. Make this misuse fail with an IllegalStateException that states the linking outcome, what the state had to hold and what it actually holds, and document that requirement. Toasts that display correctly today must behave exactly as before.

The `toastState` parameter is typed as `State<*>`, so the compiler accepts any state at all, including one whose value is null. Both branches of the `when` then run `toastState.value as DesignSystemToastState` directly in front of `showToast`. The real requirement on the parameter exists only in those two casts, and the KDoc merely calls it the composable state of the toast UI component.

If the value is null, the cast throws a NullPointerException about casting null to a non-null type. If it is some other object, the cast throws a ClassCastException that names two classes. Neither message mentions `toastState`, and neither says whether a success or a failure was about to be announced. There is a second source of confusion: the comment above the `when` warns that a swapped lambda id also ends in a ClassCastException. Someone reading a crash therefore has two candidate causes with the same exception type, and should be able to tell them apart at once.

The cleanest fix in the types would be to declare the parameter as `State<DesignSystemToastState>`. That moves the burden to whoever supplies the state, and I would have to check that those places can provide the narrower type, so I keep the signature. Using `as?` and returning quietly would be worse, because the user would never learn the result of the linking and nobody would notice. I prefer to keep failing, with one checked lookup ahead of the `when` that both branches share. It throws IllegalStateException through `check`, which also smart-casts the local value, so no unchecked cast remains.

Take success news with a state holding null. Today that gives the NullPointerException; with the lookup it gives "Cannot show the account linking success toast: toastState must hold a DesignSystemToastState but holds null". Take failure news with a state holding the string "ready". Today that is a ClassCastException; afterwards the message says "failure toast" and ends with "but holds java.lang.String". I print only the class name of the value, not the value itself, since its content adds little and could be long.

For a valid state nothing observable moves. The value is still read once per call, before the callbacks are constructed and before `showToast` is called, and the copy, styles, close action and lambda ids are untouched. The exception type does change for a bad state, so any code that catches ClassCastException or NullPointerException around this call would need adjusting; I think that is unlikely, but it should be checked. The KDoc gains the requirement on `toastState` and a `@throws` entry, so the contract can be read without opening the body.

A test should cover a null value and a value of an unrelated type, each with success and failure news, and assert the IllegalStateException, the outcome word and the reported type. It should also confirm that a proper `DesignSystemToastState` still receives the Positive style for success and the Critical style for failure. Since the function is private, such a test probably has to go through whatever code invokes it.

@@ -17,21 +17,25 @@
  * - Analytics tracking for both toast display and dismissal events
  *
  * @param news The MLB account linking operation result
- * @param toastState The composable state of the toast UI component
+ * @param toastState The composable state of the toast UI component, which must hold a
+ * [DesignSystemToastState]
  * @param analytics The analytics tracker for recording toast interaction events
+ * @throws IllegalStateException if [toastState] holds null or a value of any other type
  */
 private suspend fun showMlbAccountLinkingToast(
     news: MlbAccountLinkingNews,
     toastState: State<*>,
     analytics: MlbAccountLinkingToastAnalytics,
 ) {
+    val toast = toastState.requireToastState(news)
+
     // Success news must be paired with lambda ids 0 and 1, and failure news with ids 2 and 3,
     // because MlbAccountLinkingToastLambda casts news according to the id. A swapped pairing
     // throws ClassCastException when the callback runs. The close action uses
     // EventTicketsFragmentActionLambda, not the analytics lambda.
     when (news) {
         is MlbAccountLinkingNews.MlbAccountLinkingSuccess -> {
-            (toastState.value as DesignSystemToastState).showToast(
+            toast.showToast(
                 message = news.toastCopy,
                 onShown = MlbAccountLinkingToastLambda(analytics, news, classId = 0),
                 style = DesignSystemToastStyle.Positive,
@@ -40,7 +44,7 @@
             )
         }
         is MlbAccountLinkingNews.MlbAccountLinkingFailure -> {
-            (toastState.value as DesignSystemToastState).showToast(
+            toast.showToast(
                 message = news.toastCopy,
                 onShown = MlbAccountLinkingToastLambda(analytics, news, classId = 2),
                 style = DesignSystemToastStyle.Critical,
@@ -50,3 +54,20 @@
         }
     }
 }
+
+/**
+ * Returns the toast held by this state, or fails with a message describing what it holds instead.
+ *
+ * @param news The linking result about to be shown, used to name the outcome in the message
+ * @throws IllegalStateException if this state does not hold a [DesignSystemToastState]
+ */
+private fun State<*>.requireToastState(news: MlbAccountLinkingNews): DesignSystemToastState {
+    val current = value
+    check(current is DesignSystemToastState) {
+        val outcome =
+            if (news is MlbAccountLinkingNews.MlbAccountLinkingSuccess) "success" else "failure"
+        "Cannot show the account linking $outcome toast: toastState must hold a " +
+            "DesignSystemToastState but holds ${current?.javaClass?.name}"
+    }
+    return current
+}
